The RGB capture path hands every image the reader produces to the capture callback. Each one is copied into a fresh byte array and a new direct buffer, whatever the consumer can actually use. There is no way to ask for fewer frames. A receiver that only needs, say, 15 or 30 frames per second still pays for every conversion and allocation at the display's full rate.

Callers should be able to set an upper frame rate, at construction or later. Frames above that rate should be skipped before any conversion work is done. The cap should be even, so 30 on a 60 fps source means every second frame. Existing callers must see no change. The once-a-second log should also report how many frames the cap held back.

Today handleImage takes the newest image from the reader and bumps frameCount. If it is not paused, it calls convertImageToRgb, allocates a direct ByteBuffer of the full frame size, copies into it and calls onVideoDataCallback with the image timestamp. Nothing in that path asks whether the consumer wants this frame. The only way to stop sending is isPause, and that is all or nothing. So the work per second scales with the source rate: one width*height*4 array, one direct buffer of the same size and one callback per image. For a 720-wide RGBA frame that is 2880 bytes per row, twice over, for every frame the display produces.

What is missing is a frame rate cap. I want an int maxFrameRate, where 0 or less means no limit. It can be passed to a new four-argument constructor or changed later through setMaxFrameRate. The existing three-argument constructor stays exactly as it is and leaves the cap at 0. The caller that builds the listener with width, height and callback therefore keeps sending every frame, with no change in behaviour. I make maxFrameRate volatile because the setter is probably called from a different thread than the reader's listener thread.

The decision belongs before the conversion, not after it. Skipping only the callback would still do the copy and the allocation, and that is the cost worth avoiding. So the branch becomes: if not paused and the frame is held back, count it as dropped; otherwise, if not paused, convert and send as before. Paused frames are neither counted as dropped nor allowed to move the cap's schedule. After a resume, the first frame simply finds the schedule behind and is sent.

For timing I use image.getTimestamp(), the same value already passed on as nPTS, rather than System.currentTimeMillis(). The timestamp describes when the frame was produced, so it measures spacing between frames directly. It is unaffected by when the handler thread happened to run. It is in nanoseconds, so the interval is 1000000000L / maxFrameRate.

The obvious rule is "send if at least one interval has passed since the last sent frame", and it has a real flaw. Frame timestamps land on integer nanoseconds, so a 60 fps source gives spacings like 16666666. Two of those make 33333332, one short of the 33333333 interval for a cap of 30. That frame would be dropped, the next one sent, and the real rate would fall to 20. I avoid this with a schedule field, nextFrameDueNs, and a quarter-interval slack. A frame is sent if its timestamp is at least nextFrameDueNs - interval / 4. After sending, the due time moves forward by exactly one interval, so the average rate follows the cap and not the source jitter.

Two edge cases need their own handling. After a long gap the due time can fall more than one interval behind. Advancing it by one interval would then let a burst of frames through to catch up, so when nextFrameDueNs is still at or before the current timestamp after advancing, I reset it to timestampNs + interval. Timestamps can also go backwards if the source is restarted. For that I keep lastSentNs and treat a timestamp below it, or a lastSentNs of -1, as a fresh start. I first thought of deriving "backwards" from nextFrameDueNs minus an interval. But with a fast source and the slack, a legitimate next frame can fall below that value, which would reset the schedule and send too often. A separate lastSentNs avoids that. setMaxFrameRate clamps negatives to 0 and resets both schedule fields to -1, so a new cap starts cleanly. A race with the handler thread during the reset can at worst let one extra frame through.

Here is an example with a cap of 30 and source timestamps 0, 16666666, 33333332, 49999998 and 66666664. The present code sends all five. The new code sends frame 0 as the first and sets the due time to 33333333. It drops 16666666 because that is below 25000000. It sends 33333332 because that is at least 25000000, and the due time becomes 66666666. It drops 49999998 because that is below 58333333. It sends 66666664. That is every second frame, 30 per second. With a 120 fps source, frames arrive about 8.33 ms apart and the same rule sends one roughly every 33.33 ms. With a cap of 0, shouldSendFrame returns true at once and behaviour is identical to today.

The once-a-second log now also prints droppedCount, which is reset alongside frameCount. The line then shows arrivals and held-back frames over the same window, which is the quickest way to confirm a cap is working. The file header comment says the image is sent "unless paused". That is no longer the whole story, so I extend it to mention the cap and the dropped count. The per-frame "send frame" log and the closing of the image are untouched, so dropped images are still closed and the reader keeps its slots free.

A test should feed shouldSendFrame the 60 fps sequence above with a cap of 30 and expect send, drop, send, drop, send. It should check that a cap of 0 sends everything. It should check that a gap of several intervals sends one frame, not a burst, and that a timestamp below the last sent one restarts the schedule and is sent. Through handleImage, a paused listener should leave droppedCount at 0.

@@ -1,7 +1,8 @@
 /*
  * Turns RGBA images from an ImageReader into tightly packed byte arrays and hands them to the
  * capture callback. handleImage, called by the reader listener that CodecUtils sets up, takes the
- * newest image and logs the arrival rate about once a second. Unless paused, it converts the image
+ * newest image and logs the arrival rate about once a second, together with the number of frames
+ * held back by the frame rate cap. Unless paused or held back by that cap, it converts the image
  * with convertImageToRgb and sends it with the stored width and height and the image timestamp.
  * The image is closed whether or not it was sent, so the reader can reuse its slot.
  */
@@ -20,6 +21,12 @@
     public int frameCount = 0;
     public long lastLogTime = 0;
     public boolean isPause = false;
+    // Upper bound on frames sent per second; 0 or less sends every frame.
+    public volatile int maxFrameRate = 0;
+    // Image timestamps (ns) of the last sent frame and of the earliest next one; -1 until a frame is sent.
+    public long lastSentNs = -1;
+    public long nextFrameDueNs = -1;
+    public int droppedCount = 0;
     public int width;
     public int height;
 
@@ -30,6 +37,17 @@
         this.callback = callback;
     }
 
+    public RGBDataListener(int width, int height, int maxFrameRate, IScreenCaptureCallbackListener callback) {
+        this(width, height, callback);
+        setMaxFrameRate(maxFrameRate);
+    }
+
+    public void setMaxFrameRate(int maxFrameRate) {
+        this.maxFrameRate = Math.max(0, maxFrameRate);
+        lastSentNs = -1;
+        nextFrameDueNs = -1;
+    }
+
     public void handleImage(ImageReader reader) {
         Image image = reader.acquireLatestImage(); // 获取图像数据
         if (image != null) {
@@ -37,12 +55,15 @@
             // frameCount counts images since the last log, so each log line shows roughly images
             // per second.
             if (System.currentTimeMillis() - lastLogTime > 1000) {
-                CLog.d("MyImageAvailableListener", " onImageAvailable " + frameCount);
+                CLog.d("MyImageAvailableListener", " onImageAvailable " + frameCount + " dropped " + droppedCount);
                 lastLogTime = System.currentTimeMillis();
                 frameCount = 0;
+                droppedCount = 0;
             }
             try {
-                if (!isPause) {
+                if (!isPause && !shouldSendFrame(image.getTimestamp())) {
+                    droppedCount++;
+                } else if (!isPause) {
                     CLog.d("MyImageAvailableListener", " onImageAvailable send frame");
                     byte[] rgbData = convertImageToRgb(image); // 转换为RGB格式
                     if (callback != null) {
@@ -60,6 +81,35 @@
             }
             image.close(); // 关闭Image以释放资源
         }
+    }
+
+    /**
+     * Decides whether the frame with the given image timestamp (ns) may be sent under
+     * maxFrameRate. A quarter interval of slack keeps timestamp jitter from lowering the rate:
+     * a 60 fps source capped at 30 sends every second frame rather than every third.
+     */
+    private boolean shouldSendFrame(long timestampNs) {
+        int fps = maxFrameRate;
+        if (fps <= 0) {
+            return true;
+        }
+        long interval = 1000000000L / fps;
+        // First frame, or timestamps went backwards (e.g. the source restarted): start over.
+        if (lastSentNs < 0 || timestampNs < lastSentNs) {
+            lastSentNs = timestampNs;
+            nextFrameDueNs = timestampNs + interval;
+            return true;
+        }
+        if (timestampNs < nextFrameDueNs - interval / 4) {
+            return false;
+        }
+        lastSentNs = timestampNs;
+        nextFrameDueNs += interval;
+        // After a gap longer than one interval, do not send a burst to catch up.
+        if (nextFrameDueNs <= timestampNs) {
+            nextFrameDueNs = timestampNs + interval;
+        }
+        return true;
     }
 
     /**
